The shop screen always opens on the mall tab. Other screens cannot send the user straight to the categories or brands tab, so anyone who wants to land there first loads the mall page and then has to tap across. The screen should accept an optional request for which tab to open first. When the request is absent or not recognised, it should keep opening the mall tab as it does today. Only the requested tab's page should be built at startup. The tab handling should also stop repeating the same code for each of the three tabs.

Today onCreate registers the change listener first and then adds the three tabs. TabHost selects index 0 when its first tab is added, so the listener runs at that point with "shopmial" and adds a ShopMailFragment. Adding the other two tabs does not change the selection, so nothing else happens until the user taps. Nothing in onCreate reads the intent, so every launch lands on the mall tab, whatever the caller wanted.

Selecting another tab right after the tabs are added would move the user, but the mall fragment would still be created first. The listener fires while the first tab is being added, before any request could be applied. Every launch aimed at "brand" would build a mall page the user never sees. So the order has to change: add all three tabs with no listener registered, move the selection to the requested tab, then register the listener.

That order raises one problem. TabHost does not notify a listener registered after the selection was made, so the initial selection never reaches it. I will therefore call the listener once, by hand, with getCurrentTabTag() once the listener is set. That single call hides any other fragments, adds or shows the current one, and runs updateTab when all three indicators already exist. The separate updateTab call at the end of onCreate, which only made up for the one-indicator pass, is no longer needed.

Before changing the order I want the listener itself to stop repeating code. It looks up three fragments by tag with three casts, hides each one that exists, and then runs three nearly identical branches that add or show. I will put the three ids in one array and loop over it once. Every existing fragment that is not the selected one gets hidden. The one matching tabId, still compared with equalsIgnoreCase as today, is either shown or added under its canonical tag. A small factory maps a tag to a new ShopMailFragment, ShopClassficationFragment or ShopBrandFragment. The listener then only needs the plain Fragment type, so that one import has to be added.

The old code hid the selected fragment and then showed it again in the same transaction. The new loop simply skips hiding it. The committed result is the same: the selected fragment visible and the other two hidden, keeping their state. A tabId that matches no known tag still only hides everything, as the old if/else chain did.

The tab ids are also the fragment tags, and restored fragments are found by those tags. So the strings themselves stay exactly "shopmial", "class" and "brand", typo included. I make them public constants so callers can name a tab without copying literals, and add a public extra key that carries the requested tab. The three tab specs are built by one helper that takes the id, label and icon. The labels and drawables stay as they are.

I considered resolving the request with setCurrentTabByTag on the raw extra value. That is case-sensitive, and it is unclear what it does with an unknown tag. Instead I check the extra against the id array with equalsIgnoreCase, matching how the listener compares. That turns it into the canonical id, and anything null or unrecognised falls back to the mall tab. Only a known id ever reaches setCurrentTabByTag.

Here is a launch with the extra set to "brand". Under the present lines the extra is ignored: only a ShopMailFragment is added under "shopmial", and indicator 0 turns yellow. Under the new lines setCurrentTabByTag("brand") moves the selection to index 2 without notifying anyone. The manual call then runs with "brand", finds no fragment under that tag, and adds a ShopBrandFragment. Indicator 2 is yellow and 0 and 1 are white, and no mall fragment is created. An extra of "Brand" resolves the same way. An extra of "cart" resolves to "shopmial" and behaves exactly like today.

The launch ApplicationFragment makes, start(DigiShoppingActivity.class), passes no extra. It keeps its current result: the selection stays at index 0, the manual call adds the ShopMailFragment, and the mall indicator is yellow. The only difference is that the first fragment is added a little later in onCreate, after all tabs exist rather than while the first is being added.

Recreation needs a thought. On rotation the fragment manager restores the fragments, with their hidden flags, inside super.onCreate. The intent still carries the same extra, so onCreate selects the requested tab again. The manual listener call finds the restored fragments by tag, hides the others and shows the current one without adding a duplicate. TabHost probably restores its own saved index afterwards, and if that differs the listener runs again and switches to it. That path depends on the framework's view-state restore rather than on this class, so it is worth checking on a device. I see no reason to save the tab separately.

Comments need mending. The header says the listener is registered before any tab is added so the first addTab creates the fragment. The comment in the listener says only one indicator exists during the first addTab. The comment before the final updateTab describes a call that is going away. All three become false, so I rewrite them to describe tabs added first, the selection applied quietly, and one explicit listener call.

The back-key handling and the body of updateTab stay exactly as they are. The fragment container, the DummyTabContent placeholders and the deprecated getDrawable call remain unchanged; the tab-building helper uses the same call.

A test should launch the activity with each of the three ids and with no extra. Each launch should check that exactly one fragment exists, under the requested tag, and that the matching indicator title is yellow while the other two are white. A further case should pass a differently cased id and an unknown string, and expect the first to resolve and the second to fall back to the mall tab. A last case should rotate after selecting the class tab and assert that no second fragment is added under "class".

@@ -1,16 +1,18 @@
 /*
  * Hosts a three-tab shop screen where each tab shows one fragment in a shared container, created
- * on first selection and afterwards hidden or shown rather than replaced. The tab change listener
- * is registered before any tab is added, so adding the first tab, which selects it, already
- * creates that tab's fragment. Tab specs carry placeholder content while the fragments use tags
- * equal to the tab ids. updateTab restyles the indicators after every change, and the back key
- * returns to HomeActivity.
+ * on first selection and afterwards hidden or shown rather than replaced. All tabs are added
+ * before the tab change listener is registered, then the tab requested through EXTRA_TAB (or the
+ * mall tab) is selected and the listener is invoked once by hand, so only that tab's fragment is
+ * created at startup. Tab specs carry placeholder content while the fragments use tags equal to
+ * the tab ids. updateTab restyles the indicators after every change, and the back key returns to
+ * HomeActivity.
  */
 package com.cyrerix.cqx.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,17 @@
 import com.cyrerix.cqx.pojo.DummyTabContent;
 
 public class DigiShoppingActivity extends FragmentActivity {
+
+	/** Optional intent extra naming the tab to open first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_shop_tab";
+
+	// Tab ids double as fragment tags, so these strings must not change or restored fragments
+	// would no longer be found.
+	public static final String TAB_SHOP_MAIL = "shopmial";
+	public static final String TAB_CLASS = "class";
+	public static final String TAB_BRAND = "brand";
+
+	private static final String[] TAB_IDS = { TAB_SHOP_MAIL, TAB_CLASS, TAB_BRAND };
 
 	private TabHost tabHost;
 	
@@ -39,68 +52,45 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				FragmentManager fm = getSupportFragmentManager();
-				ShopMailFragment shopMailFragment = (ShopMailFragment) fm.findFragmentByTag("shopmial");
-				ShopClassficationFragment classficationFragment = (ShopClassficationFragment) fm.findFragmentByTag("class");
-				ShopBrandFragment brandFragment = (ShopBrandFragment) fm.findFragmentByTag("brand");
 				FragmentTransaction ft = fm.beginTransaction();
-				if(shopMailFragment != null) {
-					ft.hide(shopMailFragment);
-				}
-				if(classficationFragment != null) {
-					ft.hide(classficationFragment);
-				}
-				if(brandFragment != null) {
-					ft.hide(brandFragment);
-				}
-				// Tab ids double as fragment tags, so these strings must stay equal to the ones
-				// passed to newTabSpec below.
-				if(tabId.equalsIgnoreCase("shopmial")) {
-					if(shopMailFragment == null) {
-						ft.add(R.id.realtabcontent, new ShopMailFragment(), "shopmial");
-					}else {
-						ft.show(shopMailFragment);
-					}
-				}else if(tabId.equalsIgnoreCase("class")) {
-					if(classficationFragment == null) {
-						ft.add(R.id.realtabcontent, new ShopClassficationFragment(), "class");
-					}else {
-						ft.show(classficationFragment);
-					}
-				}else if(tabId.equalsIgnoreCase("brand")) {
-					if(brandFragment == null) {
-						ft.add(R.id.realtabcontent, new ShopBrandFragment(), "brand");
-					}else {
-						ft.show(brandFragment);
+				Fragment selected = null;
+				String selectedTag = null;
+				// Tab ids double as fragment tags: every existing fragment except the selected one
+				// is hidden.
+				for (String tag : TAB_IDS) {
+					Fragment fragment = fm.findFragmentByTag(tag);
+					if(tag.equalsIgnoreCase(tabId)) {
+						selected = fragment;
+						selectedTag = tag;
+					}else if(fragment != null) {
+						ft.hide(fragment);
 					}
 				}
-				// Restyles after each commit to move the highlight; during the first addTab only
-				// one indicator exists yet.
+				if(selectedTag != null) {
+					if(selected == null) {
+						ft.add(R.id.realtabcontent, createTabFragment(selectedTag), selectedTag);
+					}else {
+						ft.show(selected);
+					}
+				}
+				// Restyles after each commit to move the highlight; the listener only runs once
+				// all three indicators exist.
 				ft.commit();
 				updateTab(tabHost);
 			}
 		};
 		
+		// Tabs are added before the listener is registered, so selecting the first tab while it
+		// is added creates no fragment when another tab was requested.
+		addShopTab(TAB_SHOP_MAIL, "商城", R.drawable.tab_shangchen_bg);
+		addShopTab(TAB_CLASS, "分类", R.drawable.tab_fenlei_bg);
+		addShopTab(TAB_BRAND, "品牌", R.drawable.tab_pingpai_bg);
+		tabHost.setCurrentTabByTag(getRequestedTab());
+
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		TabHost.TabSpec tSpecShopMail = tabHost.newTabSpec("shopmial");
-		tSpecShopMail.setIndicator("商城", getResources().getDrawable(R.drawable.tab_shangchen_bg));
-		// DummyTabContent only fills the content each tab spec requires; the fragments go into
-		// realtabcontent.
-		tSpecShopMail.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecShopMail);
-
-		TabHost.TabSpec tSpecShopClass = tabHost.newTabSpec("class");
-		tSpecShopClass.setIndicator("分类", getResources().getDrawable(R.drawable.tab_fenlei_bg));
-		tSpecShopClass.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecShopClass);
-		
-		TabHost.TabSpec tSpecBrand = tabHost.newTabSpec("brand");
-		tSpecBrand.setIndicator("品牌", getResources().getDrawable(R.drawable.tab_pingpai_bg));
-		tSpecBrand.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecBrand);
-
-		// Styles all three indicators now that they exist, since the call made while adding the
-		// first tab saw only one.
-		updateTab(tabHost);
+		// The initial selection never reached the listener, so show the current tab's fragment
+		// and style all three indicators here.
+		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
 
 	}
 
@@ -120,6 +110,38 @@
 		}
 	}
 
+	private void addShopTab(String tabId, String label, int iconRes) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tabId);
+		spec.setIndicator(label, getResources().getDrawable(iconRes));
+		// DummyTabContent only fills the content each tab spec requires; the fragments go into
+		// realtabcontent.
+		spec.setContent(new DummyTabContent(getBaseContext()));
+		tabHost.addTab(spec);
+	}
+
+	private String getRequestedTab() {
+		// Unknown or missing values fall back to the mall tab; matching ignores case like the
+		// tab change listener does.
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if(requested != null) {
+			for (String tabId : TAB_IDS) {
+				if(tabId.equalsIgnoreCase(requested)) {
+					return tabId;
+				}
+			}
+		}
+		return TAB_SHOP_MAIL;
+	}
+
+	private Fragment createTabFragment(String tabId) {
+		if(TAB_CLASS.equals(tabId)) {
+			return new ShopClassficationFragment();
+		}else if(TAB_BRAND.equals(tabId)) {
+			return new ShopBrandFragment();
+		}
+		return new ShopMailFragment();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event, not repeats from holding the key, opens HomeActivity and
